When the last object of a level is not taken, the test helper that clears a level holds the Swing event thread in an endless loop. The test timeout cannot free it, and the hung toolkit stalls the tests after it. The wait should give up and fail with a clear message.

In clearLevel, the last object is handled on the event thread through SwingUtilities.invokeAndWait. That lambda keeps moving the ball onto the cell and sleeping 5 ms for as long as g.level[a][b] == 1, and then paints. Nothing bounds this loop. Suppose the step loop never takes that object, for example because its counting of obs disagrees with the grid, or because it is already waiting for a click. Then the event thread spins forever. The JUnit timeout only abandons the test thread, and that thread is blocked in invokeAndWait. The event thread stays captured, g.dispose() is never reached, and the later tests have to run against a toolkit that can no longer dispatch or paint. One broken level then shows up as several unrelated timeouts.

The loop on the test thread in put and waitFor does not need this. Thread.sleep there reacts to the timeout's interrupt. Only the event-thread loop has to bound itself. I give it a deadline taken on the test thread just before invokeAndWait. The lambda stops when the object is gone or the deadline has passed. It paints only when the object really was taken, so the comment's "paints at once" behaviour is unchanged on success. After invokeAndWait returns, the test thread asserts that the cell is 0, with a message that names the cell. The failure is reported as a plain assertion from the test itself. It does not come out as an InvocationTargetException, which is what an assertion thrown inside the lambda would turn into. The deadline is a named constant of 5000 ms. That is well above the 150 ms rhythm that put relies on and well below the 30000 ms test timeout.

Take the normal case, with the last object at cell (a, b). Under the present lines the loop ends within a few step-loop ticks and then paints. Under the new lines it does the same, and the assertion sees 0. In the stuck case the present lines spin without end. The new lines return after 5000 ms without painting, and the test fails with "last object at a,b was not taken". The comment above clearLevel has to mention that the event thread is let go.

@@ -14,6 +14,9 @@
 	static {
 		MouseEvent.getMouseModifiersText(0);
 	}
+
+	// longest time in ms the event thread is held while waiting for the last object to be taken
+	static final long HOLD = 5000;
 
 	static void waitFor(BooleanSupplier c) throws Exception {
 		while (!c.getAsBoolean())
@@ -39,7 +42,8 @@
 	}
 
 	// the last object is taken on the event thread, which then paints at once, as Swing does
-	// within the step loop's 100 ms wait on a machine that is not busy
+	// within the step loop's 100 ms wait on a machine that is not busy; the event thread is let go
+	// after HOLD ms, so an object the step loop never takes fails the test instead of locking up Swing
 	static void clearLevel(CycleGravityApplication g) throws Exception {
 		for (int i = 0; i < 30; i++)
 			for (int j = 0; j < 18; j++)
@@ -48,8 +52,9 @@
 					put(g, a, b, () -> g.level[a][b] == 0);
 				} else if (g.level[i][j] == 1) {
 					int a = i, b = j;
+					long end = System.currentTimeMillis() + HOLD;
 					SwingUtilities.invokeAndWait(() -> {
-						while (g.level[a][b] == 1) {
+						while (g.level[a][b] == 1 && System.currentTimeMillis() < end) {
 							g.x = a * 20 + 10;
 							g.y = b * 20 + 10;
 							try {
@@ -57,8 +62,10 @@
 							} catch (InterruptedException e) {
 							}
 						}
-						g.paint(g.getGraphics());
+						if (g.level[a][b] == 0)
+							g.paint(g.getGraphics());
 					});
+					assertEquals("last object at " + a + "," + b + " was not taken", 0, g.level[a][b]);
 				}
 	}
 
